Typing in the count field of a case statistics row goes wrong in two ways. A number too large for an Int, such as 21474836471, throws and takes the app down. Any digit typed before the end sends the cursor to the end, so the next digit lands in the wrong place and a wrong count is stored. An entry that is not a valid Int should leave the last count in place, and the cursor should stay where the user is typing. A freshly bound row should start with its cursor after the number. Clearing to 0, dropping leading zeros and the plus and minus buttons should work as today.

The field's TextWatcher does all its work in afterTextChanged. An empty field is rewritten to "0", and any other text goes to Integer.parseInt. If the parsed number prints differently from the text, the field is rewritten to the printed form. Then item.optionValue is set, and the cursor is moved to the end of the text. Two of these steps are wrong for ordinary typing.

The first is the unguarded Integer.parseInt. The only case handled before it is empty text, so anything else that is not an Int throws NumberFormatException inside a text callback on the main thread. Digits alone are enough to trigger this. With 2147483647 in the field, typing one more 1 gives 21474836471, which does not fit in an Int, and nothing here catches the exception.

The second is the final Selection.setSelection call. Its comment ties it to the rewrites above it, but it sits outside both branches and runs after every change, including those that rewrite nothing. Suppose the field shows 250, and the user puts the cursor at the front to type 12. The 1 gives 1250 and the cursor jumps behind the 0, so the 2 gives 12502. The user meant 12250, and optionValue now holds a wrong figure that looks perfectly plausible.

I treat both as one problem, because rejecting a number also means rewriting the field. If I only caught the parse failure and put the old text back, I would still have to decide where the cursor goes, and the existing answer, always the end, is the very thing that misplaces digits. So the watcher needs to know where the user was typing, both before and after each change.

The two empty callbacks already provide that. In beforeTextChanged, start plus count is the end of the range about to be replaced, and in onTextChanged the same sum is the end of what replaced it. For a digit typed at the front of 250, the first sum is 0 and the second is 1. I keep them as cursorBefore and cursorAfter. I prefer this to reading the selection from the field, because setText resets the selection, whereas these two numbers describe the change itself.

With them, afterTextChanged becomes simple. Empty text still means 0, and other text goes through toIntOrNull. A null result means the entry is refused: the field shows item.optionValue again, with the cursor at cursorBefore. For 21474836471 the row goes back to 2147483647 with the cursor at the end, as if the extra 1 had not been typed. optionValue keeps the last good number, because the refused text never reaches the assignment.

I considered clamping to Int.MAX_VALUE instead. That turns a slip of the finger into a count of about two billion, and the user then has to delete it by hand. A maximum length on the field does not fit either: nine digits would refuse valid ten-digit values, while ten digits would still let 9999999999 through to the crash. Keeping the previous value has neither drawback, and it also covers pasted text that is not a number.

When the number is accepted and prints exactly as typed, the field is left alone, so the cursor stays where the platform put it. That is what makes 250 become 12250 in the earlier example. When the printed form differs, I place the cursor by keeping the same number of characters behind it. Typing 007 leaves nothing behind the cursor, so the field shows 7 with the cursor after it. Deleting the 1 from 1007 with the cursor at the front gives 007 with three characters behind it, and 1 minus 3 is negative, so the position has to be limited to 0. Clearing the field gives 0 with the cursor after it, so typing 5 next still turns 05 into 5.

Setting the text from inside afterTextChanged fires the watcher again, as it does today. This still ends after one nested pass, because the text written is always the printed form of an integer: the nested call parses it, finds it equal and rewrites nothing. The cursor position is computed before setText runs, so the nested callbacks may overwrite cursorBefore and cursorAfter without harm, and the selection is set after they have finished.

The old jump to the end hid one more detail. The bind calls setText without placing the cursor, which leaves it at the front of the number. Until now the first typed digit landed there and the jump took care of the rest. Without the jump, the bind itself has to put the cursor after the number. The plus and minus buttons already set the text and then move the cursor to the end, so the bind, both buttons and the watcher can share one small private method whose cursor argument defaults to the end of the text. TextUtils then has no use left in the file, and its import goes.

Nothing changes for the rest of the program. CaseDataDetailsFragment constructs the adapter with a context, a list and the bean, and calls refreshEnable with true and false, and neither signature is affected. What item.add() does when the value is already at Int.MAX_VALUE belongs to the item, so I leave it alone.

Tests should pin down the stored value and the cursor together. Inserting 1 and then 2 at the front of 250 should give 12250 with the cursor at 2. Appending 1 to 2147483647 should leave both the text and optionValue at 2147483647 without throwing. Pasting 9999999999 over the 5 in 250 should restore 250 with the cursor at 2. Clearing should give 0, and 007 should give 7, both with the cursor at the end. A press on either button should show the item's new value with the cursor after it.

@@ -3,6 +3,8 @@
  * changed by typing or by plus and minus buttons. Both paths write back into the item's
  * optionValue, and the shared bean's isEnable flag gates the buttons and the field. refreshEnable
  * updates that flag and rebinds every row with a payload so the enabled state is re-applied.
+ * Typed text that is not a valid Int is refused and the last value is shown again. The cursor
+ * stays where the user is typing.
  */
 package com.renlalio.app.friendscloud.app.adapter
 
@@ -12,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.widget.EditText
@@ -36,7 +37,8 @@
         val editText = helper.getView<EditText>(R.id.item_case_statistics_visiting_customers)
         (editText.getTag(R.id.item_case_statistics_visiting_customers) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         val builder = SpannableStringBuilder(item.optionName).append("(${item.optionUnit})")
-        editText.setText(item.optionValue.toString())
+        // setText leaves the cursor in front of the number, so typing would start there.
+        showValue(editText, item.optionValue.toString())
         val sizeSpan = AbsoluteSizeSpan(12, true)
         // The 12sp span covers the last three characters, which is the whole bracketed unit when
         // the unit is one character long.
@@ -48,37 +50,44 @@
         editText.isEnabled = bean!!.isEnable
         imageViewAdd.setOnClickListener {
             item.add()
-            editText.setText(item.optionValue.toString())
-            Selection.setSelection(editText.text as Spannable, editText.text.length)
+            showValue(editText, item.optionValue.toString())
         }
         imageViewSubtract.setOnClickListener {
             item.subtract()
-            editText.setText(item.optionValue.toString())
-            Selection.setSelection(editText.text as Spannable, editText.text.length)
+            showValue(editText, item.optionValue.toString())
         }
         val watcher = object : TextWatcher {
+            // End of the changed range before and after the latest change, which is where the
+            // cursor stands while the user types.
+            private var cursorBefore = 0
+            private var cursorAfter = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field writes 0 back, which fires this watcher again with "0" and
-                // leaves the value at 0. Input such as 007 parses to 7, so the text is rewritten
-                // to 7, and the second pass finds them equal and stops.
-                var value = 0
-                if (s == null || TextUtils.isEmpty(s.toString())) {
-                    editText.setText("0")
-                } else {
-                    value = Integer.parseInt(s.toString())
-                    if (!TextUtils.equals(value.toString(), s.toString())) editText.setText(value.toString())
+                val typed = s?.toString() ?: ""
+                // A cleared field counts as 0. Text that does not fit an Int gives null.
+                val value = if (typed.isEmpty()) 0 else typed.toIntOrNull()
+                if (value == null) {
+                    // Refuse the change: show the last accepted value and put the cursor back.
+                    showValue(editText, item.optionValue.toString(), cursorBefore)
+                    return
                 }
                 item.optionValue = value
-                // Puts the cursor after the last digit following any rewrite above.
-                Selection.setSelection(editText.text as Spannable, editText.text.length)
+                // Clearing the field shows 0, and input such as 007 is rewritten to 7. The rewrite
+                // fires this watcher again, and the second pass finds them equal and stops.
+                val normalized = value.toString()
+                if (normalized != typed) {
+                    // Keeps the same number of characters behind the cursor.
+                    val behindCursor = typed.length - cursorAfter
+                    showValue(editText, normalized, normalized.length - behindCursor)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                cursorBefore = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                cursorAfter = start + count
             }
 
         }
@@ -98,6 +107,15 @@
         (holder.getView<EditText>(R.id.item_case_statistics_visiting_customers)).isEnabled = bean!!.isEnable
     }
 
+    /**
+     * Shows text in the field and puts the cursor at the given position, limited to the bounds of
+     * the text. Without a position the cursor goes after the last digit.
+     */
+    private fun showValue(editText: EditText, text: String, cursor: Int = text.length) {
+        editText.setText(text)
+        Selection.setSelection(editText.text as Spannable, cursor.coerceIn(0, editText.text.length))
+    }
+
     fun setEnable(isEnable: Boolean, imageViewAdd: ImageView, imageViewSubtract: ImageView) {
         imageViewAdd.setEnabled(isEnable)
         imageViewSubtract.setEnabled(isEnable)
